The question grid on the diagnosis report can only grow. Tapping "more" shows every entry, and then the button disappears. On a long report the user has no way to get back to the compact five-entry view.

The button is also shown when the report has five entries or fewer. In that case tapping it adds nothing and just makes it vanish.

Wanted: the more button works as a toggle. It expands the grid to all entries, then collapses it back to the first five, with its label showing which action comes next. It is not shown at all when there is nothing beyond the first five.

The grid is fed by tempQuestionList, which the adapter holds as its backing list. initEventAndData fills it with the first Math.min(5, questionList.size()) entries. When the more button is clicked, more(View) appends the subList from that same bound up to the end, hides the button and calls notifyDataSetChanged. Hiding the button is what stops a second tap from appending duplicates. As a result the expansion is one-way, and the only way back to five entries is to reopen the report.

The button's visibility does not depend on how many entries exist. Take a report whose topics flatten to three entries. The grid shows all three, yet the button is still visible. Tapping it appends questionList.subList(3, 3), which is empty, and then hides the button. The user sees a control that does nothing except disappear. With exactly five entries the same thing happens.

I want the button to toggle instead of vanish, and a small boolean, questionsExpanded, is the simplest state for that. On the first tap, more() appends the rest, as it does now, and sets the flag. On the next tap it truncates tempQuestionList back to its first five entries by clearing the tail subList, and resets the flag. The flag replaces hiding the button as the guard against duplicates, because appending only happens when the grid is collapsed.

Truncating in place, rather than building a new list, matters here. The adapter was constructed with tempQuestionList, and notifyDataSetChanged only reflects changes made to that same list object. Clearing a subList view removes the elements from the backing list. tempQuestionList therefore still holds a prefix of questionList in both states. The click handler reads questionList.get(position) and pages.get(position) by grid position, and that stays correct without any change.

The label has to show which action comes next. The expanded state needs a collapse label, "收起", set from code; that matches how the file already sets Chinese text directly, such as barTitle.setText("诊断报告"). For the collapsed state I do not want to hard-code a guess at the layout's original wording. Instead I capture the button's text into a CharSequence field on the first expansion and restore it when collapsing. That means treating the clicked view as a TextView. Its id prefix tv_ and the way the sibling tv_error_analysis is already cast to TextView make this probably safe. The layout still has to be checked to confirm tv_more is a TextView or a subclass.

I will not add a new @BindView field for the button. The project carries a ReportCActivity_ViewBinding class that wires up this activity's bindings, and a new binding would put this class out of step with it. The @OnClick for tv_more already passes in the view, so more() has what it needs. For the initial visibility check, findViewById(R.id.tv_more) works the same way initView already uses findViewById for the error-analysis button. Right after the grid's adapter is set, if questionList.size() is at most 5, the button is hidden. Any call to more() can then only happen when there really is something to add.

Worked through with eight entries, the current code shows five, then eight after one tap, and the button is gone. With the change, one tap shows eight and the label becomes "收起". A second tap clears positions 5 through 7, so five remain, and the original label returns. A third tap shows eight again. With three entries, the current code shows a button that only hides itself; with the change the button is never visible. With zero entries the grid is empty and the button is hidden. The header comment and the comment on more() describe the one-way behaviour, so both need rewording to match.

A test should pin down several things. The button is gone for five or fewer entries and visible for six. Expand followed by collapse leaves exactly the first five entries, in order, and the adapter's item count follows each state. Repeated toggling never yields duplicates. After collapsing and expanding again, clicking grid position 6 still opens the analysis with questionList.get(6).id and pages.get(6). Nothing else in the activity changes: recommended exercises, sharing, the analysis buttons and onActivityResult all behave as before.

@@ -3,7 +3,8 @@
  * right/total counts, knowledge mastery rates, a grid of numbered questions and recommended
  * exercises. initEventAndData flattens the report's topics into one numbered question list and, in
  * parallel, the analysis page index for each entry, then calls initView for the summary widgets.
- * The grid first shows five questions, and the more button appends the rest. Question clicks and
+ * The grid first shows five questions. The more button appends the rest and, tapped again, cuts the
+ * grid back to five; it is hidden when there are five or fewer entries. Question clicks and
  * both analysis buttons open WrongParsingActivity for a result, and a RESULT_OK reply for that
  * request code closes this screen too.
  */
@@ -89,6 +90,10 @@
     List<ReportBean.Question> tempQuestionList = new ArrayList<>();
     // The analysis screen has one page per question: each entry's page, blanks sharing theirs.
     List<Integer> pages = new ArrayList<>();
+    // Whether the question grid currently shows every entry rather than only the first five.
+    boolean questionsExpanded = false;
+    // The more button's label from the layout, restored when the grid is collapsed again.
+    CharSequence moreText;
     QuestionAdapter questionAdapter;
     /**
      * Request code for the analysis screen; onActivityResult only finishes this activity when a
@@ -179,6 +184,11 @@
         questionAdapter = new QuestionAdapter(R.layout.item_question_item, tempQuestionList);
         subject.setLayoutManager(new GridLayoutManager(mContext, 5));
         subject.setAdapter(questionAdapter);
+        // With five entries or fewer the grid already shows everything, so the more button has
+        // nothing to add and is hidden.
+        if (questionList.size() <= 5) {
+            findViewById(R.id.tv_more).setVisibility(View.GONE);
+        }
         //题目点击解析监听
         questionAdapter.setListener(new QuestionAdapter.OnQuestionItemClickListener() {
             @Override
@@ -273,13 +283,24 @@
         ShareUtils shareUtils = new ShareUtils(this, R.layout.layout_dialog_share_noemail, REPORTCTITLE, targetUrl+"share/report/"+reportBean.id);
         shareUtils.showShareDialog();
     }
-    //题目点击“更多”
+    //题目点击“更多”/“收起”
     @OnClick(R.id.tv_more)
     public void more(View view){
-        // Appends everything after the first five entries. The button is hidden afterwards, so a
-        // second call cannot add duplicates.
-        tempQuestionList.addAll(questionList.subList(Math.min(5, questionList.size()), questionList.size()));
-        view.setVisibility(View.GONE);
+        TextView button = (TextView) view;
+        if (!questionsExpanded) {
+            // Appends everything after the first five entries and turns the button into a
+            // collapse button. The flag keeps a second tap from adding duplicates.
+            moreText = button.getText();
+            tempQuestionList.addAll(questionList.subList(Math.min(5, questionList.size()), questionList.size()));
+            button.setText("收起");
+            questionsExpanded = true;
+        } else {
+            // Drops everything after the first five entries from the adapter's own list, so the
+            // grid is back to its initial state and still a prefix of questionList.
+            tempQuestionList.subList(Math.min(5, tempQuestionList.size()), tempQuestionList.size()).clear();
+            button.setText(moreText);
+            questionsExpanded = false;
+        }
         questionAdapter.notifyDataSetChanged();
     }
 
